When a banner request succeeds but the response carries no list at all, the screen hears nothing: neither the banner success nor the banner error outcome arrives, so it cannot tell that the request has finished. Treat such a response as a banner failure, so that every finished banner request reaches the view. An empty list must still count as success, and other results stay unchanged.

The banner callback has three ways to finish, and one of them has a hole. onSucceed hands its list to handleBanners, which calls viewable.getBannerDataSucess only when eventList is not null. There is no other branch, so a null list ends there. The comment above the field even says that such a response is dropped without telling the view. The Viewable contract offers two banner outcomes, and in this case neither is called. A screen that keeps a placeholder or a loading state until it hears back would probably stay in it.

The outcome I want for null is onGetBannerDataError. I could instead swap null for an empty list and call getBannerDataSucess, but that would claim the server answered with zero banners when it sent no list at all, and it would give the view a success it cannot distinguish from a real empty answer. Passing the null through is worse, since getBannerDataSucess has never received one from here. The error method takes no arguments, so there is no code or message to invent for this case.

Both error and handleErrorInfo already contain the same guarded call to onGetBannerDataError. A third copy in the null branch would be easy to get wrong later, so I put the guarded call into one small private method inside the callback and let all three paths use it. The guard on viewable stays as it is for the two existing paths and also covers the new one. The non-null success path keeps its direct call, because its behaviour is not what is at fault.

Taking two inputs: onSucceed(null) calls nothing on the view today, and afterwards it calls onGetBannerDataError exactly once. onSucceed with an empty list calls getBannerDataSucess with that same list both before and after, because the condition tests for null and not for size. A list holding one EventBean likewise goes through untouched, and a thrown error or a server error code still ends in a single onGetBannerDataError. A test with a recording Viewable should pin down the null and empty cases side by side, since they are the ones most easily confused, and check that null never triggers the success method as well.

The comment on the callback becomes false, so it has to describe the null case as a failure and speak of three paths that the view cannot tell apart. I also want the two banner methods on Viewable to state the contract, because implementers rely on it: the list is never null but may be empty, and the error method includes a response without a list. No signature changes, so RFindPlayChildFragment, which implements the interface, still compiles. It will now get onGetBannerDataError where it got silence, and it still has to be checked that its handling suits a missing list as well as a failed request.

@@ -71,9 +71,9 @@
     }
 
     /**
-     * A successful response with a null list is dropped without telling the view. Both failure
-     * paths call the same onGetBannerDataError, so the view cannot tell a thrown error from a
-     * server error code.
+     * A successful response with a null list is reported to the view as a failure; an empty list
+     * is still a success. All three failure paths call the same onGetBannerDataError, so the view
+     * cannot tell a missing list, a thrown error and a server error code apart.
      */
     RetrofitCallBack<List<EventBean>> bannerCallback = new RetrofitCallBack<List<EventBean>>() {
         @Override
@@ -84,21 +84,25 @@
         public void handleBanners(List<EventBean> eventList) {
             if (eventList != null) {
                 viewable.getBannerDataSucess(eventList);
+            } else {
+                reportBannerError();
             }
         }
 
-        @Override
-        public void error(Throwable throwable) {
+        private void reportBannerError() {
             if (viewable != null) {
                 viewable.onGetBannerDataError();
             }
         }
 
         @Override
+        public void error(Throwable throwable) {
+            reportBannerError();
+        }
+
+        @Override
         public void handleErrorInfo(String code, String msg) {
-            if (viewable != null) {
-                viewable.onGetBannerDataError();
-            }
+            reportBannerError();
         }
     };
 
@@ -113,8 +117,14 @@
 
         void onFailed(int errorcode);
 
+        /**
+         * The list is never null, but it may be empty.
+         */
         void getBannerDataSucess(List<EventBean> eventList);
 
+        /**
+         * The banner request failed, or it succeeded without delivering a list.
+         */
         void onGetBannerDataError();
     }
 }
